The store SDK tests use `await` to wait for an answer, and its doc says it waits up to 20 s, but it does not. It counts 4000 loop passes instead of measuring time. Each pass idles the main looper and then sleeps at least 5 ms, so the real wait can stretch well past 20 s. The last thing it does before giving up is sleep, so an answer posted to the main looper during that final sleep is never delivered.

The wait should be bounded by the wall clock. It should give the main looper one more turn before it fails. When it does fail, it should say how long it waited.

Today `await` hands a collecting consumer to the call and then runs a for loop of at most 4000 passes. Each pass idles the main looper and sleeps 5 ms, and the loop stops early once `done` is set. If nothing has arrived afterwards, it throws `AssertionError("no answer")`. The doc comment promises a 20 s wait, and that figure is only 4000 times 5 ms. It assumes every sleep lasts exactly 5 ms and that idling the looper takes no time.

Neither assumption holds. `Thread.sleep(5)` sleeps at least 5 ms and often longer. The idle itself runs whatever the SDK has queued on the main looper, including service-connection delivery and callback dispatch, and none of that time is counted. A hung call can therefore hold a test far longer than the documented limit, and the limit changes with the machine.

The second flaw is the order inside the pass. A pass ends with a sleep, so on the last pass the code sleeps and then leaves the loop without idling again. Suppose a background thread posts the answer to the main looper during that sleep. The post sits unexecuted, `done` is still false, and the test fails with "no answer" even though the answer is already queued. That is a spurious failure at the edge of the window.

I want a real deadline: a `System.nanoTime()` reading plus 20 s. I will loop while no answer has come. Each turn idles the main looper, stops if that delivered the answer, and otherwise works out the remaining time. If no time remains, it breaks. If time remains, it sleeps the smaller of the poll interval and the remaining time. This way the last thing done before giving up is always an idle, never a sleep, and the total wait cannot overshoot by more than one idle and the excess of one sleep.

I prefer this to raising the iteration count or measuring elapsed sleeps by hand. A counter cannot express a time limit, however it is tuned. `System.nanoTime` is monotonic and unaffected by wall-clock changes. I will keep the 20 s and 5 ms as private constants so that the loop and the failure message both use the same number. The constants stay private, `STORE_SERVICE` keeps its name and value, and the signature of `await` does not change. So every caller, including `GameExample`, which passes lambdas into it, compiles and behaves as before whenever an answer arrives.

Some edge cases need care. An answer given synchronously inside `call.accept` already sets `done`, so the while condition is false at once and no idle happens. That matches the old loop, which checked `!done.get()` before its first pass. The remaining time is truncated to whole milliseconds, so a fraction of a millisecond left reads as 0 and ends the wait. That only makes the final idle come slightly earlier, and it never produces a negative sleep. An `InterruptedException` from the sleep still propagates, as the signature declares.

Two examples show the difference. Take a call whose answer never comes. Today the method returns control only after 4000 idles and 4000 sleeps of at least 5 ms each, which is 20 s only if nothing else costs time. With the change it breaks once `deadline - System.nanoTime()` drops to 0 ms and then throws "no answer within 20000 ms". Now take an answer posted to the main looper 19.998 s in. Today, if that post lands during the 4000th sleep, the loop ends and the test fails. With the change the next turn idles first, delivers the callback, sees `done`, and returns the value.

The failure text changes from "no answer" to "no answer within 20000 ms", which a caller matching the exact message would notice. I will also rewrite the doc comment so it says the 20 s is wall-clock time and mentions the final idle. The change needs `java.util.concurrent.TimeUnit` imported. A test should pin down three things: a call that never answers fails within roughly the timeout with the new message; an answer posted late to the main looper is still returned; and a synchronous answer comes back without any waiting.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -21,6 +22,12 @@
  */
 public class StoreTestSupport {
     public static final String STORE_SERVICE = "com.htc.viveport.storeservice.StoreService";
+
+    /** How long {@link #await} waits for an answer, by the wall clock. */
+    private static final long ANSWER_TIMEOUT_MS = 20_000;
+
+    /** How long {@link #await} sleeps between two turns of the main looper. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     /** Makes the store service stand-in the one that the app's own package binds. */
     public static StoreService installStoreService() {
@@ -54,7 +61,11 @@
                 new android.graphics.drawable.BitmapDrawable(context.getResources(), icon));
     }
 
-    /** Starts the call, which hands its answer to the given consumer, and waits up to 20 s for it. */
+    /**
+     * Starts the call, which hands its answer to the given consumer, and waits up to 20 s by the
+     * wall clock for it. The main looper is idled between sleeps, and once more when the time is
+     * up, so an answer posted to it at the last moment still counts.
+     */
     public static <T> T await(Consumer<Consumer<T>> call) throws InterruptedException {
         AtomicReference<T> answer = new AtomicReference<>();
         java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
@@ -62,11 +73,15 @@
             answer.set(value);
             done.set(true);
         });
-        for (int i = 0; i < 4000 && !done.get(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        while (!done.get()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            if (done.get()) break;
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) break;
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
         }
-        if (!done.get()) throw new AssertionError("no answer");
+        if (!done.get()) throw new AssertionError("no answer within " + ANSWER_TIMEOUT_MS + " ms");
         return answer.get();
     }
 }
